Several Splashinfo tests only exercise the default connected network. The launch labels, the two store buttons and back handling are never checked offline, although the apply-theme tests already run both ways.

The store-button tests also stop short. They turn on activity checking and confirm the screen stays, but never confirm that the failed start left nothing recorded. The installed-locker test accepts any activity in the locker package. The store dialog is never checked to close after its button is pressed.

Every user path should be covered online and offline, with these outcomes pinned down.

The test class already has a pattern for running a scenario on both networks. A loop of two passes runs once on the default network, then calls goOffline on the second pass before a fresh launch. The apply-theme tests use it. Four other behaviours do not. launchShowsTheThreeButtons launches once, online, and reads the three button labels. descriptionOpensThisThemesStorePage and moreListsThePublishersApps click online, check the recorded intent, then turn on checkActivities(true) and click twice more, once online and once after goOffline, on the same activity. backFinishesAfterTheOfferWall sends back once, online.

So for the description and more buttons, the successful offline start is never inspected. Only the failing offline start is tried, and the only thing checked about it is that the activity is not finishing. If the offline branch built a different store URI, or sent the user somewhere else entirely, nothing would notice. The same holds for back: the test name refers to the offer wall, which probably only appears online, and nobody checks that back still finishes when that step is skipped. The launch labels are the least likely to differ, but if the online and offline paths set up the screen differently, the header comment's promise that both paths give the same result is only partly kept.

The failing-start checks are also weaker than they look. The comment in storeButtonWithoutStoreAppKeepsTheScreen states the rule: a start that fails to resolve is not recorded, so the queue stays empty. That test asserts the empty queue with assertNull. The description and more tests, after their checkActivities(true) clicks, assert only assertFalse(activity.isFinishing()). A regression that quietly started some other, resolvable activity instead of the store would pass. I want those paths to assert the same empty queue.

For the description and more buttons I am replacing the hand-written sequence with one private helper that takes the button id and the expected Uri. Both tests do exactly the same thing, and repeating a two-pass loop twice would be noise. Each pass starts by setting checkActivities(false) on the application shadow. It then launches a fresh Splashinfo, clicks, and checks ACTION_VIEW and the data Uri on the recorded intent. Then it turns checking on, clicks again, and asserts both that nothing was recorded and that the activity is not finishing.

The reset at the top of each pass matters. checkActivities lives on the application shadow and stays on once set, so without the reset the second pass's first click would fail to resolve. That pass would then find no intent to inspect, and the loop would break on the offline pass for a reason unrelated to the code under test. On the first pass the reset is a no-op, since checking starts off.

Consider the description button as an example. Today the online click yields an intent with action android.intent.action.VIEW and data market://details?id=com.evrotia.goscreenlock.theme.rbglt. After goOffline, the test clicks only with checking on, so the offline intent's data is never read. With the helper, the second pass reads it and must again see market://details?id=com.evrotia.goscreenlock.theme.rbglt. The failing click after it must leave getNextStartedActivity returning null. For the more button, both passes must yield market://search?q=pub:Sample Studio. I keep the remark about the space in the query beside that call, since the comparison still relies on Uri.parse on both sides.

I considered keeping the original same-activity sequence, where one activity clicks online with checking on and then goes offline and clicks again. The new shape still covers a failing click online and a failing click offline. It also adds the successful offline click and the empty-queue check, so no existing assertion is lost. A fresh launch per pass also matches how the apply-theme loops are written, which keeps the class consistent.

launchShowsTheThreeButtons and backFinishesAfterTheOfferWall become loops in the existing style. Inside each pass they do what they did before: read the three labels, or dispatch the down and up back events and assert isFinishing. I keep the comment about sending both events because back handling completes on key up. The back test gets the same "online first, through the offer wall, then offline" line the other loops carry.

The installed-locker test only checks the started component's package, LOCKER. installLocker registers exactly one activity, com.evrotia.goscreenlock.Main, with a MAIN/LAUNCHER filter, so a correct launch must target that class. I add an assertion that the component's class name equals LOCKER + ".Main". I also add assertNotNull on the started intent first, so a missing start reports as a failed assertion rather than a NullPointerException from getComponent.

In the missing-locker test, assertNotNull on the dialog and on the store intent serves the same purpose. I also add a check that the dialog is no longer showing after the positive button is clicked and the looper is idled. A standard AlertDialog button dismisses its dialog after the click listener runs, through a message posted to the main handler. The idle that the test already performs runs that message, so a dialog left open would mean the click path broke. storeButtonWithoutStoreAppKeepsTheScreen gets the same two checks. A failed store start must still leave the dialog closed, with the activity on screen and nothing recorded.

I am not asserting that nothing is started before the dialog's button is pressed, or that no second intent follows the locker launch. The online pass goes through the offer wall, and I have not confirmed whether that starts anything of its own. Tying these tests to that detail would make them fragile. The store intent's package and NEW_TASK flag are pinned only in the apply-theme dialog path, as today. I do not extend them to the description and more buttons, because nothing shows that those intents carry them.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. The helper is a private instance method because it calls launch, which is an instance method. Apart from assertNotNull, it uses only what the class already uses, such as launch, shadowOf, RuntimeEnvironment, click and goOffline. Test names stay as they are, so nothing that selects these tests by name is affected.

After this, each button, the launch screen and back handling are checked on both networks with the same expectations. Every path that turns on checkActivities proves both that the screen stays and that the failed start was not quietly replaced by another start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a store button on a fresh launch, once online and once offline. Each pass checks the
+	 * recorded store intent, then that a start failing for lack of a store app records nothing and
+	 * keeps the screen.
+	 */
+	private void assertOpensStorePage(int id, Uri page) {
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) goOffline();
+			// The previous pass leaves resolution checks on, so the recorded start needs them off.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			Splashinfo activity = launch();
+			click(activity, id);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(page, intent.getData());
+			// with no store app the start fails, nothing is recorded and the screen stays
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			click(activity, id);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void launchShowsTheThreeButtons() {
-		Splashinfo activity = launch();
-		assertEquals("Apply Theme", ((Button) activity.findViewById(R.id.set_theme_go)).getText().toString());
-		assertEquals("Rate This Theme", ((Button) activity.findViewById(R.id.description)).getText().toString());
-		assertEquals("More Themes", ((Button) activity.findViewById(R.id.more)).getText().toString());
+		// online first, then offline; the labels must not depend on the network
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) goOffline();
+			Splashinfo activity = launch();
+			assertEquals("Apply Theme", ((Button) activity.findViewById(R.id.set_theme_go)).getText().toString());
+			assertEquals("Rate This Theme", ((Button) activity.findViewById(R.id.description)).getText().toString());
+			assertEquals("More Themes", ((Button) activity.findViewById(R.id.more)).getText().toString());
+		}
 	}
 
 	@Test
@@ -102,7 +131,11 @@
 			Splashinfo activity = launch();
 			click(activity, R.id.set_theme_go);
 			Intent started = nextStarted();
+			assertNotNull(started);
 			assertEquals(LOCKER, started.getComponent().getPackageName());
+			// The launcher entry registered by installLocker is the only activity of the package,
+			// so the start must target it rather than just the package.
+			assertEquals(LOCKER + ".Main", started.getComponent().getClassName());
 			assertEquals("Click On The Tab 'Installed'", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -116,13 +149,17 @@
 			click(activity, R.id.set_theme_go);
 			// The latest dialog on the second pass is the one the second launch opened.
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("Locker Not Installed", shadowOf(dialog).getTitle().toString());
 			assertEquals(activity.getString(R.string.dialogcontent),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The button dismisses the dialog once its click has run.
+			assertFalse(dialog.isShowing());
 			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Uri.parse("market://details?id=" + LOCKER), store.getData());
 			assertEquals("com.android.vending", store.getPackage());
@@ -142,8 +179,11 @@
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			click(activity, R.id.set_theme_go);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// A failed store start still leaves the dialog closed.
+			assertFalse(dialog.isShowing());
 			// A start that fails to resolve is not recorded, which leaves the queue empty.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.isFinishing());
@@ -152,42 +192,26 @@
 
 	@Test
 	public void descriptionOpensThisThemesStorePage() {
-		Splashinfo activity = launch();
-		click(activity, R.id.description);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://details?id=com.evrotia.goscreenlock.theme.rbglt"), intent.getData());
-		// with no store app, online and offline, the screen stays
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(activity, R.id.description);
-		goOffline();
-		click(activity, R.id.description);
-		assertFalse(activity.isFinishing());
+		assertOpensStorePage(R.id.description, Uri.parse("market://details?id=com.evrotia.goscreenlock.theme.rbglt"));
 	}
 
 	@Test
 	public void moreListsThePublishersApps() {
-		Splashinfo activity = launch();
-		click(activity, R.id.more);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The space in the query stays as written, because both sides of the comparison come from
 		// Uri.parse on the same text.
-		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), intent.getData());
-		// with no store app, online and offline, the screen stays
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(activity, R.id.more);
-		goOffline();
-		click(activity, R.id.more);
-		assertFalse(activity.isFinishing());
+		assertOpensStorePage(R.id.more, Uri.parse("market://search?q=pub:Sample Studio"));
 	}
 
 	@Test
 	public void backFinishesAfterTheOfferWall() {
-		Splashinfo activity = launch();
-		// Both the down and the up event are sent, because back handling completes on key up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		// online first, through the offer wall, then offline
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) goOffline();
+			Splashinfo activity = launch();
+			// Both the down and the up event are sent, because back handling completes on key up.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
